Loading the product list goes through one function whose Boolean argument decides whether a page is appended or replaces everything, on success and again on failure. A call such as `getData(false)` does not say what it does, and some callers must also move the page number themselves beforehand, while the matching rollback sits elsewhere. Make the full reload and the load-more two clearly separate operations that each own their page number, so that neither can be called half-prepared. Requests, paging, empty, error and loading states, and messages must stay as they are.

`getData` takes a Boolean called `isload` and uses it twice. In the success callback it chooses between `addData` with the end-of-list check and `setList`. In the failure callback it chooses between `pager--` and `showError()`. The two values of the flag therefore describe two different operations that happen to call the same endpoint, and a reader has to follow both branches to learn what either one does from start to finish.

The call sites are harder to read than they should be. `getData(false)` appears in `initData`, in the bus handler and in `onRefresh`, and nothing in the word `false` says that the whole list is replaced. `getData(true)` in `onLoadMore` is slightly easier to guess, but only because of the method around it. The doc comment on `getData` exists mostly to translate the flag, which suggests that the name and signature are not doing their job.

The page number makes it worse, because `getData` sends whatever `pager` holds and trusts the caller to have set it. The bus handler and `onRefresh` both assign 1 before the call, `onLoadMore` increments, and `initData` assigns nothing because the field already starts at 1. The decrement that undoes a failed load-more is inside `getData`, away from the increment it balances. If a future caller writes `getData(true)` without `pager++`, it fetches the current page again, appends it a second time, and on failure moves the counter below the page actually shown.

So I want one function per operation, each responsible for its own page number. `reloadProducts` sets `pager` to 1, requests that page and replaces the list. `loadMoreProducts` increments `pager`, requests that page, appends it, and decrements `pager` if the request fails. The increment and its rollback then sit in the same function, and a caller only has to pick the operation by name.

An enum or a named argument in place of the Boolean would be a smaller change, and it would make the call sites readable. However, the function would still branch on the mode in both callbacks, and the callers would still have to prepare `pager`. The flag is only half of the awkwardness, so I prefer to remove the branching altogether.

At the other end, I could keep one private fetch function that takes success and failure lambdas. That avoids repeating the `Net.get.getAddJxsShop(page = pager)` chain, but it needs an explicit type for the response or its records in the lambda signature, and it puts another layer of callbacks between the reader and the behaviour. The repeated part is only the request, the `compose` call and the `subscribe` call, so I accept writing it twice.

What the two operations really share is a few view calls. On success both stop the refresh indicator, show the content state and set the empty view, in that order and before the adapter is touched. On failure both call `finishRefresh()` and then `finishLoadMore()`. I put these sequences in two small helpers, `showFetchedContent` and `stopRefreshIndicators`, so that the common behaviour is stated once and the two loading functions contain only their differences.

It is tempting to go further and write `pager` only after a successful response, which would make the rollback unnecessary. I am leaving that alone, because it changes what happens when requests overlap. Today a reload that starts while page 2 is still loading sets `pager` to 1, and if the page 2 request then fails, the decrement takes `pager` to 0. That weakness stays exactly as it is in the new functions. Repairing it means deciding what a late response should do to the list, which is a separate question from readability.

Take a load-more from page 1 that returns 7 records. Under the present lines `onLoadMore` raises `pager` to 2 and calls `getData(true)`. The success callback sees that 7 is less than 20, calls `finishLoadMoreWithNoMoreData()` and appends the 7 records. Under the new lines `onLoadMore` calls `loadMoreProducts()`, which raises `pager` to 2 itself, requests page 2, and takes the same route to the same two calls. With exactly 20 records both versions call `finishLoadMore()` instead, because the comparison is strict.

Now take a load-more that fails while `pager` is 2. At present the listener raises `pager` to 3, the request for page 3 fails, both indicators stop, and the `isload` branch brings `pager` back to 2 without showing an error page. In `loadMoreProducts` the sequence is 2, 3, 2 again, and the error state is never mentioned there because it belongs only to the reload. If a pull-to-refresh fails instead, both versions leave `pager` at 1, stop both indicators and call `showError()`, and the adapter is not touched.

The one caller whose steps differ is `initData`. It does not assign `pager` today, whereas `reloadProducts` always does. On the first load this writes 1 over 1, so the request is the same. It also means that a reload through this route no longer depends on what the counter held before. The order in `initData` remains `showLoading()` first and the request second, so the loading state is still up while the first response is pending.

Several comments name `getData` or describe who changes `pager`, and they would become false. The file header says that `getData` relies on views and an adapter assigned in `initView`. That ordering requirement still holds, but it now applies to both loading functions, so the header has to name them. The doc comment on `pager` should say which function resets it and which one increments and rolls it back. The comment in `initData` should point to `reloadProducts`.

From outside, the screen looks the same. The mine page opens it through the class reference, and an existing test checks that it is the activity on top, so neither depends on how the list is loaded. `getData` is private, so no other class can be calling it, and the replacements are private as well. I include "Products" in the loading function names partly for clarity and partly because a plain `reload` is more likely to clash with something that `BaseActivity` declares, which the build will confirm.

A test should pin down the page numbers requested and the adapter contents, since those are what this restructuring could break. With a fake service, the first load should ask for page 1, a successful load-more for page 2, and a failed load-more followed by another attempt should ask for the same page twice while the existing rows remain. A refresh or a bus event after several pages should ask for page 1 and leave only that page in the list. It is also worth checking 19 and 20 records on a load-more, because that boundary decides whether the list is marked as finished.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. Pull-to-refresh resets to page 1, and load-more moves to the next page. Each
  * row has a delete action and a status-toggle action. When either call returns code 200, it
  * broadcasts "UP_UP_PUSH_MINE_JXS" over the event bus, and onGetUpImg answers that event by
- * reloading from page 1, so the adapter is never edited locally. getData uses the lateinit views
- * and adapter assigned in initView, so initView has to run before initData.
+ * reloading from page 1, so the adapter is never edited locally. reloadProducts and
+ * loadMoreProducts use the lateinit views and adapter assigned in initView, so initView has to run
+ * before initData.
  */
 package com.lorneria.android.bsl.activity.jxs
 
@@ -41,8 +42,9 @@
 @BindEventBus
 class TheProductsActivity : BaseActivity(){
     /**
-     * Page number sent to getAddJxsShop. It starts at 1 and is reset to 1 on refresh or on the bus
-     * event. It is incremented before a load-more and decremented again if that load fails.
+     * Page number sent to getAddJxsShop. It starts at 1, and only the two loading functions change
+     * it: reloadProducts resets it to 1, and loadMoreProducts increments it before the request and
+     * decrements it again if that load fails.
      */
     private var pager=1
     private lateinit var mRcy:RecyclerView
@@ -53,10 +55,10 @@
     }
 
     override fun initData() {
-        // Loading state stays until getData shows either the content or, after a failed first
-        // load, the error state.
+        // Loading state stays until reloadProducts shows either the content or, after a failed
+        // first load, the error state.
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        getData(false)
+        reloadProducts()
     }
 
     /**
@@ -66,52 +68,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUpImg(mSendBusManger: SendBusManger) {
         if(mSendBusManger.type=="UP_UP_PUSH_MINE_JXS"){
-            pager=1
-            getData(false)
+            reloadProducts()
         }
     }
 
     /**
-     * isload true appends the fetched page for load-more. False replaces the whole list, as on the
-     * first load, a refresh or a bus reload.
-     */
-    private fun getData(isload: Boolean){
+     * Fetches page 1 and replaces the whole list, as on the first load, a refresh or a bus reload.
+     * A failure shows the error state.
+     */
+    private fun reloadProducts(){
+        pager=1
         Net.get.getAddJxsShop(page = pager)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    mSmartRefreshLayout.finishRefresh()
-                    showPagerStatus(mSmartRefreshLayout).showContent()
-                    mTheProductsAdapter.setEmptyView(R.layout.pager_view_empty)
-                    if(isload){
-                        // a page with fewer than 20 records is the last one
-                        if(it.data.records.isNullOrEmpty()||it.data.records.size<20){
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
-                        mTheProductsAdapter.addData(it.data.records)
+                    showFetchedContent()
+                    // Replacing the list drops rows from earlier pages, which matches pager
+                    // having been reset to 1.
+                    mTheProductsAdapter.setList(it.data.records)
+                    mSmartRefreshLayout.finishLoadMore()
+                },{
+                    stopRefreshIndicators()
+                    showPagerStatus(mSmartRefreshLayout).showError()
+                })
+    }
+
+    /**
+     * Moves to the next page and appends its records. A failure keeps the rows already shown and
+     * does not bring up the error state.
+     */
+    private fun loadMoreProducts(){
+        pager++
+        Net.get.getAddJxsShop(page = pager)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({
+                    showFetchedContent()
+                    // a page with fewer than 20 records is the last one
+                    if(it.data.records.isNullOrEmpty()||it.data.records.size<20){
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
-                        // Replacing the list drops rows from earlier pages, which matches pager
-                        // having been reset to 1.
-                        mTheProductsAdapter.setList(it.data.records)
                         mSmartRefreshLayout.finishLoadMore()
                     }
-
+                    mTheProductsAdapter.addData(it.data.records)
                 },{
-                    // Both indicators are stopped on failure, whichever gesture started the
-                    // request.
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMore()
-                    if (isload) {
-                        // Undoes the increment made in onLoadMore. For example, if loading page 3
-                        // fails, pager goes back to 2, so the next load-more asks for page 3
-                        // again. Rows already shown are kept and no error page appears.
-                        pager--
-                    } else {
-                        showPagerStatus(mSmartRefreshLayout).showError()
-                    }
+                    stopRefreshIndicators()
+                    // Undoes the increment above. For example, if loading page 3 fails, pager goes
+                    // back to 2, so the next load-more asks for page 3 again.
+                    pager--
                 })
     }
+
+    /**
+     * Common first step of every successful fetch, run before the adapter receives the records.
+     */
+    private fun showFetchedContent(){
+        mSmartRefreshLayout.finishRefresh()
+        showPagerStatus(mSmartRefreshLayout).showContent()
+        mTheProductsAdapter.setEmptyView(R.layout.pager_view_empty)
+    }
+
+    /**
+     * Both indicators are stopped on failure, whichever gesture started the request.
+     */
+    private fun stopRefreshIndicators(){
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+    }
+
     override fun initView() {
         AppHelper.setUmOnclick(52)
         mRcy=getViewId(R.id.rv) as RecyclerView
@@ -121,13 +143,11 @@
         mRcy.adapter=mTheProductsAdapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pager++
-                getData(true)
+                loadMoreProducts()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager=1
-                getData(false)
+                reloadProducts()
             }
         })
 
